The clock checks in ClockWatcher can print a line that does not match what the clock did. Each check reads the clock again for every comparison, so its "travelling" and "stood still" tests judge different moments. If the clock steps back between those reads, the check can still announce that time is moving forward. Each of the thirteen checks should reach its verdict from one pair of readings, and the verdict should be testable with chosen readings, without waiting on the real clock. Message texts and existing method signatures must stay as they are.

Each clock check stores one reading in currentTime and then walks through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below currentTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals currentTime. The final else has no test of its own. It prints the forward message whenever the other two did not match. So one run makes two reads if the first condition holds, and three if it does not.

The trouble is that the chain looks like a three-way comparison of two numbers but is really two comparisons against two different numbers. Less than, equal and greater than cover every case only when the same pair is compared each time. Here the less-than test looks at the second reading and the equality test at the third, so falling through to else does not prove that anything was greater than currentTime.

Take a captured value of 1000, a second reading of 1000 and a third of 999, which is possible because the wall clock can be set back at any moment. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The else branch prints "Ok, time still moving forward", although no reading went past 1000 and the last one went backwards. That is the exact opposite of what the check exists to notice.

A second sequence goes wrong in another way. With 1000 captured, then 1001, then 1000, the first condition fails, the second succeeds, and the check prints "Time stood still!". The clock moved forward and then back between those reads, so "stood still" describes neither step. Both sequences are rare in practice, but spotting an odd clock is the only job these methods have, so the rare cases are the ones worth getting right.

The cure is to take exactly two readings and judge that single pair. With 1000 and 1000 the answer is a standstill, with 1000 and 999 it is a step back, and with 1000 and 1001 it is progress. In the first bad sequence above, the new code stops after the second reading and prints "Time stood still!", which is true of the pair it looked at. In the second it sees 1000 and 1001 and prints the forward line, which is also true of its pair.

The smallest repair would be a second local variable in every method, with both conditions reading from it. That would correct the logic, but it would leave the same chain written out thirteen times, and the verdict would still be reachable only through the real clock. The flaw is present in all thirteen copies today, which shows how easily such a chain gets repeated along with its mistake. I prefer to have the decision in one place.

So I add a static method, describeClock, which takes the two readings as long values and returns the text to print. Each check keeps its currentTime line and then prints whatever describeClock makes of currentTime and one fresh reading. Returning the text rather than printing it keeps the method free of side effects, so a test can compare strings without capturing standard output. The clock reads stay in the checks and the rule sits in the helper.

The order of the two readings matters, and it is safe. currentTime is assigned in its own statement before the println statement begins, and the second read happens while the argument to describeClock is being evaluated. The first argument is therefore always the earlier reading. I keep the named local instead of passing two calls side by side, because a reader then sees the order without having to recall the evaluation rules for arguments.

I also considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The travelling message depends on the wall clock being set back, and a source meant never to run backwards would make that branch pointless. currentTimeMillis stays, and the comment that explains why the step-back case can happen at all moves next to the comparison it describes, inside describeClock.

Visibility is a small decision. describeClock does not need to be part of what other packages call, so I leave it package-private. A test in the same package can reach it, and the public surface does not grow. The checkClock methods keep their names, their void return and their empty parameter lists, so anything that calls them today still compiles and still gets exactly one printed line per call.

One effect could be noticed by somebody watching the output. When the first condition fails today, the equality test uses a third reading, which is taken slightly later than the second. With only the second reading in play, less time passes between the compared values, so "Time stood still!" will probably appear a little more often and the forward line a little less often. That follows directly from judging one pair, and I accept it. The three texts themselves do not change by a single character.

Some limits remain. A clock that steps back after the second reading is not detected, and neither is one that steps back and recovers between the two readings. No check with two samples can see that, and the method no longer claims otherwise. The comparison is made directly on the long values instead of on their difference, so there is no subtraction that could overflow, even for extreme arguments passed in by a test.

Several comments become false and have to follow. The class comment says that no method depends on another and that the captured value is compared with fresh reads; neither sentence survives a shared helper and a single second reading. The comment on checkClock1 walks through an example with separate later reads for the two tests, and the one on checkClock5 speaks of three clock reads. I rewrite all of these, so that the description and the behaviour agree.

A test should pin down describeClock with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Pairs one millisecond apart are the useful ones, since they catch a swapped argument or a loosened comparison. For the checks themselves, it is enough to capture standard output and assert that each call prints one line and that it is one of the three texts, because which one appears rightly depends on timing.

@@ -1,10 +1,10 @@
 /*
  * A set of stateless helpers that print greetings, compare successive clock readings, build Date
- * objects, raise a wrapped exception, or spin an empty loop. The class has no fields, so no method
- * depends on another and they can be called in any order on any instance. Results go only to
- * standard output, to the returned Date, or out as a thrown RuntimeException. Each clock check
- * captures System.currentTimeMillis once and compares it with fresh reads. The printed line then
- * depends on timing, not on input.
+ * objects, raise a wrapped exception, or spin an empty loop. The class has no fields, so no call
+ * leaves state behind and the methods can be called in any order on any instance. Public results
+ * go only to standard output, to the returned Date, or out as a thrown RuntimeException. Each
+ * clock check reads System.currentTimeMillis exactly twice and prints the line that describeClock
+ * picks for that pair. The printed line then depends on timing, not on input.
  */
 package app.ui.timing10;
 
@@ -58,54 +58,26 @@
   }
 
   /**
-   * Reads the wall clock once, then reads it again inside each condition, so the two tests can see
-   * different values. For example, with a captured 1000 and later reads of 1000 and then 1001, the
-   * first test fails, the equality test sees 1001, and the else branch prints.
+   * Reads the wall clock twice and prints the one line that fits that pair of readings. For
+   * example, with a captured 1000 and a second reading of 1000, it prints that time stood still,
+   * whatever the clock shows afterwards.
    */
   public void checkClock1()
   {
     long currentTime = System.currentTimeMillis();
-    // Holds only if the system clock is set back between reads, because currentTimeMillis follows
-    // wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      // Reached when the third read lands in the same millisecond as the first, which is common on
-      // a fast machine.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   public void checkClock2()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   public void checkClock3()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   /**
@@ -136,15 +108,7 @@
   public void checkClock4()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   public void idleLoop3()
@@ -203,20 +167,12 @@
 
   /**
    * Repeated calls can print different lines, because the outcome rests on how many milliseconds
-   * pass between the three clock reads.
+   * pass between the two clock reads.
    */
   public void checkClock5()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   public void throwFailure3()
@@ -242,15 +198,7 @@
   public void checkClock6()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   public void idleLoop8()
@@ -262,43 +210,19 @@
   public void checkClock7()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   public void checkClock8()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   public void checkClock9()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
   }
 
   /**
@@ -318,89 +242,78 @@
   public void checkClock10()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+  }
+
+  public void checkClock11()
+  {
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+  }
+
+  public void checkClock12()
+  {
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+  }
+
+  public void throwFailure5()
+  {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The Date reflects the moment of construction, not the moment the caller later reads it.
+   */
+  public Date createDate5()
+  {
+    return new Date();
+  }
+
+  public void checkClock13()
+  {
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Ten empty iterations. x goes out of scope when the loop ends.
+   */
+  public void idleLoop1()
+  {
+    for (int x = 0; x < 10; x++) {
+    }
+  }
+
+  public void idleLoop9()
+  {
+    for (int x = 0; x < 10; x++) {
+    }
+  }
+
+  /**
+   * Picks the line for a pair of clock readings, given in the order they were taken. It reads no
+   * clock itself, so the same pair always gives the same text: 1000 and 999 is a step back, 1000
+   * and 1000 is a standstill, and 1000 and 1001 is normal progress.
+   */
+  static String describeClock(long first, long second)
+  {
+    // Holds only if the system clock is set back between the readings, because currentTimeMillis
+    // follows wall time rather than a monotonic counter.
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (second == first) {
+      // Both readings fall in the same millisecond, which is common on a fast machine.
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock11()
-  {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock12()
-  {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure5()
-  {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The Date reflects the moment of construction, not the moment the caller later reads it.
-   */
-  public Date createDate5()
-  {
-    return new Date();
-  }
-
-  public void checkClock13()
-  {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Ten empty iterations. x goes out of scope when the loop ends.
-   */
-  public void idleLoop1()
-  {
-    for (int x = 0; x < 10; x++) {
-    }
-  }
-
-  public void idleLoop9()
-  {
-    for (int x = 0; x < 10; x++) {
+      return "Ok, time still moving forward";
     }
   }
 }
